The member list crashes when the server returns a member whose role number has no entry in the family_roles label array. One unexpected role should not bring down the whole family management screen. Such a member should still be listed, just without a role label.

When MemberAdapter binds a row, it takes the role label by indexing the family_roles string array directly with member.optInt("role"). The role number comes straight from the family.getMemberList reply and is never checked against the array. A role the array does not cover throws ArrayIndexOutOfBoundsException inside bindItem. That happens if the server adds a new role or sends a negative value, and the exception takes down the activity rather than a single row. For example, if the array holds three labels, roles 0, 1 and 2 bind as today, while role 3 or role -1 crashes as soon as that row scrolls into view.

I want the lookup in one small presenter method, roleLabel, and bindItem should call it. The label is the only part of the row that depends on the array. A method next to canRemove keeps the role handling in one place, and the inner adapter can call it directly. I considered two other options and rejected both. Filtering unknown roles out of the list in onSuccess would hide real members from the owner. Clamping the index to the last label would show a wrong role, such as calling an unknown role a manager. An empty label is the honest fallback, and the row still shows the member through FamilyMemberAdapter.bindMember.

The method reads the array on each call, just as the current expression does, so bindings stay as they are for known roles. The check must reject both negative numbers and numbers at or above the array length. optInt returns 0 for a missing role, so that case keeps mapping to the first label exactly as today. canRemove does not touch the array and needs no change. A member with an unknown role is still judged by its number: type 1 may remove it because it is not 1, and type 2 may not because it is not 0.

A test should check three things: that roleLabel returns the matching entry for every index inside the array, that it returns an empty string for -1 and for the array length, and that binding a row with such a role no longer throws.

@@ -67,6 +67,16 @@
         // so that member's button is hidden.
         return member.optInt("uid") != UserInfoManager.getInstance().uid
                 && (type == 1 ? role != 1 : type == 2 && role == 0);
+    }
+
+    /**
+     * Label for a role number from the family_roles array, or an empty string when the array has
+     * no entry for that number.
+     */
+    public final String roleLabel(int role) {
+        String[] roles = activity.getResources().getStringArray(R.array.family_roles);
+        // Roles come from the server, so one the array does not cover must not crash the row.
+        return role >= 0 && role < roles.length ? roles[role] : "";
     }
 
     public final void confirmRemove(final int uid) {
@@ -156,9 +166,8 @@
         public void bindItem(Holder holder, Object data, int position, int viewType) {
             final JSONObject member = (JSONObject) data;
             // The role label comes from the family_roles array, indexed by the member's role
-            // number.
-            FamilyMemberAdapter.bindMember(holder, member,
-                    activity.getResources().getStringArray(R.array.family_roles)[member.optInt("role")]);
+            // number; a role without an entry shows no label.
+            FamilyMemberAdapter.bindMember(holder, member, roleLabel(member.optInt("role")));
             View remove = holder.getView(R.id.btn);
             // Hidden with GONE when canRemove says no; the click listener is still set, but a gone
             // button cannot be tapped.
